When a credential refresh fails, the exceptions give almost no hint of what went wrong. Platform errors carry only the platform's own message, which may be null. Nothing says whether enrollment or the key fetch failed, for which address, or with which resCode. Two odd platform answers get no clear report at all: a successful enrollment with no RND, and a response with no key list. These end in a bare NullPointerException or a stored plant without an RND. Failures should name the step, the address and the resCode, and these cases should raise the usual refresh failure.

Today refreshCredentials either reuses the RND stored on the previous Plant or enrolls, through enrollUUID or enrollInvitation. When it has an RND it fetches the keychain. Any negative resCode on the final response becomes a MobileCredentialException whose message is only response.getMessage(). That message comes from the platform and may well be null. It never says which call produced the code, which address was being refreshed, or what the resCode was. RefreshAllCredentialsTask builds one task per stored plant, so a failure that names no address is hard to tie to a plant. The wrapper in call has the same weakness: it rethrows a PlatformException as ATLAS_ERROR carrying e.getMessage() and nothing that marks it as a refresh failure.

Two answers from the platform also fall through the checks. First, enrollment can succeed, with resCode zero or above, and still return a null RND. rndCredential then stays null and the keychain fetch is skipped. The successful enrollment response goes on to the key mapping and is probably stored as a Plant with a null RND. This contradicts the comment where both branches meet, which assumes that a missing RND means a failed enrollment. Second, if either call returns null, or a successful response has no key list, the code dies on response.getResCode() or in the for-each over response.getMobileKeys() with a NullPointerException. Nothing maps that to a MobileCredentialErrorCode.

I want one place that shapes these messages, so all the throws read alike. I add a private describeFailure that takes the step name, the address, the response (possibly null) and an optional detail. It builds "Error: <step> failed for address <address>". It then adds " (resCode n)" when a response exists, and ": " followed by the detail, or else the platform message, when one of them is non-null. The "Error: " prefix matches the existing keychain-store message. Two private constants hold the step names "enrollment" and "keychain fetch". A local step variable starts at the enrollment step and switches to the keychain fetch step just before getMobileCredentialKeychain. By the time the resCode mapping runs, it names the call that produced the final response.

I do not change the error codes themselves. -790 still gives INVITATION_CODE_NOT_VALID, -791 still gives INVITATION_CODE_ALREADY_USED, and every other negative code still gives REFRESHING_CREDENTIAL_FAILED. Callers that branch on the code see the same results. Only the message text grows. The message is built once before the three-way mapping instead of being repeated in each branch.

For the new failure cases I reuse REFRESHING_CREDENTIAL_FAILED rather than add a new code. The enum lives elsewhere, and callers probably already treat that code as "the refresh did not go through." The cases are a null enrollment response, a successful enrollment without an RND, a null keychain response, and a response whose getMobileKeys() is null. Each throws before keyChain.deleteAllMobileCredentials. So, as with a mapKey failure, the stored credentials stay untouched. The existing comment about mapping before deleting stays true. Treating a null key list as empty is the alternative I reject. It would silently replace a plant's keys with nothing and wipe working credentials because of one malformed answer.

Once a successful enrollment without an RND throws, the comment where the branches meet becomes accurate: whenever no RND is known, response is a failed enrollment response. I leave that comment as it stands.

I also widen two existing messages. The ATLAS_ERROR message becomes "Error: platform call failed while refreshing credentials: " followed by e.getMessage(). The keychain-store failure keeps its text and adds " for address " and the address. In call, the comment about which exceptions are wrapped still holds, since only PlatformException is caught and wrapped as ATLAS_ERROR.

Take an example. enrollInvitation for address "addr" returns resCode -791 with message m. Today the exception is INVITATION_CODE_ALREADY_USED with message m. After the change it is still INVITATION_CODE_ALREADY_USED, with message "Error: enrollment failed for address addr (resCode -791): m". In a second case the stored RND is reused, and the keychain fetch returns -500 with a null message. Today the result is REFRESHING_CREDENTIAL_FAILED with a null message. After the change the message is "Error: keychain fetch failed for address addr (resCode -500)".

Edge cases: with a null response the resCode part is left out, because there is none to show, and the detail "no response from platform" is used. When the platform message is null and no detail is given, the message ends after the resCode. A null address would print as "null". That is acceptable for a diagnostic string and cannot happen for a stored plant. The step variable always has a value at the mapping, because it is set at its declaration.

Tests should check several things. The two invitation resCodes keep their error codes while the message now contains the step, the address and the resCode. A reused RND whose fetch fails names "keychain fetch". A successful enrollment with a null RND raises REFRESHING_CREDENTIAL_FAILED, and neither deleteAllMobileCredentials nor storePlant is called. A null getMobileKeys() behaves the same way. A false result from storePlant mentions the address.

@@ -39,6 +39,11 @@
      */
     private final int INVITATION_CODE_NOT_VALID_RESCODE = -790;
     private final int INVITATION_CODE_ALREADY_USED_RESCODE = -791;
+    /**
+     * Names of the platform steps, used in exception messages to say which call failed.
+     */
+    private static final String ENROLLMENT_STEP = "enrollment";
+    private static final String KEYCHAIN_FETCH_STEP = "keychain fetch";
 
     public RefreshCredentialsTask(
             IKeyChain keyChain,
@@ -69,7 +74,7 @@
             // MobileCredentialException propagate unchanged.
             result = this.refreshCredentials(v364.getiPlatformService().getAddressBase(), plantName, invitationCode);
         } catch (PlatformException e) {
-            throw new MobileCredentialException(MobileCredentialErrorCode.ATLAS_ERROR, e.getMessage());
+            throw new MobileCredentialException(MobileCredentialErrorCode.ATLAS_ERROR, "Error: platform call failed while refreshing credentials: " + e.getMessage());
         }
         return result;
     }
@@ -77,6 +82,8 @@
     private Void refreshCredentials(String addressBase, String plantName, String invitationCode) throws PlatformException, ContextException, MobileCredentialException {
         CredentialRequestResponse response = null;
         String rndCredential = null;
+        // Name of the platform call that produced the current response, used in error messages.
+        String step = ENROLLMENT_STEP;
 
         // The stored plant is looked up by the same platform address that is later used for
         // enrollment, key fetching, deletion and storage.
@@ -96,10 +103,20 @@
                 response = v364.getiPlarformApi().enrollInvitation(userIdentity.getMobileCredentialUUID(), addressBase, invitationCode);
             }
 
+            // Without a response there is neither a resCode nor an RND to go on.
+            if (response == null) {
+                throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, describeFailure(step, addressBase, null, "no response from platform"));
+            }
+
             // SI le resCode est OK :
             if (response.getResCode() >= 0) {
                 // on recupere le RND
                 rndCredential = response.getRndCredential();
+                // A successful enrollment without an RND cannot be followed by a keychain fetch, so
+                // it is reported instead of storing a plant without RND.
+                if (rndCredential == null) {
+                    throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, describeFailure(step, addressBase, response, "no RND credential returned"));
+                }
             }
         }
 
@@ -109,19 +126,29 @@
             // response. Otherwise it stays the failed enrollment response, whose negative resCode
             // is handled below. Example: enrollInvitation returns -791, no RND is set, and
             // INVITATION_CODE_ALREADY_USED is thrown.
+            step = KEYCHAIN_FETCH_STEP;
             response = v364.getiPlarformApi().getMobileCredentialKeychain(userIdentity.getMobileCredentialUUID(), addressBase, rndCredential);
+            if (response == null) {
+                throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, describeFailure(step, addressBase, null, "no response from platform"));
+            }
         }
 
         // SI le resCode est en erreur :
         if (response.getResCode() < 0) {
-            // le mapping des erreurs
+            // le mapping des erreurs; the message names the failing step, the address and the resCode
+            String message = describeFailure(step, addressBase, response, null);
             if (response.getResCode() == INVITATION_CODE_NOT_VALID_RESCODE) {
-                throw new MobileCredentialException(MobileCredentialErrorCode.INVITATION_CODE_NOT_VALID, response.getMessage());
+                throw new MobileCredentialException(MobileCredentialErrorCode.INVITATION_CODE_NOT_VALID, message);
             } else if (response.getResCode() == INVITATION_CODE_ALREADY_USED_RESCODE) {
-                throw new MobileCredentialException(MobileCredentialErrorCode.INVITATION_CODE_ALREADY_USED, response.getMessage());
+                throw new MobileCredentialException(MobileCredentialErrorCode.INVITATION_CODE_ALREADY_USED, message);
             } else {
-                throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, response.getMessage());
-            }
+                throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, message);
+            }
+        }
+
+        // A successful response without a key list is reported rather than wiping the stored keys.
+        if (response.getMobileKeys() == null) {
+            throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, describeFailure(step, addressBase, response, "no mobile keys returned"));
         }
 
         // Every platform key is mapped before anything is deleted, so an exception from mapKey
@@ -165,8 +192,27 @@
         // A false result from storePlant is reported as a failed refresh, even though the platform
         // calls succeeded.
         if (!resStored) {
-            throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, "Error: Fail store data in keychain");
+            throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, "Error: Fail store data in keychain for address " + addressBase);
         }
         return null;
     }
+
+    /**
+     * Builds the message of a refresh failure: the failing step and the address, then the platform
+     * resCode when a response exists, then the given detail or, failing that, the platform message.
+     */
+    private String describeFailure(String step, String addressBase, CredentialRequestResponse response, String detail) {
+        StringBuilder message = new StringBuilder("Error: ")
+                .append(step)
+                .append(" failed for address ")
+                .append(addressBase);
+        if (response != null) {
+            message.append(" (resCode ").append(response.getResCode()).append(")");
+        }
+        String reason = detail != null ? detail : (response != null ? response.getMessage() : null);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
